The simulated fingerprint press in the engineering helpers always lands at position 0, 0 with a contact size of zero, so a test cannot imitate a finger resting on the actual sensor area. Let callers state where the press lands and how large the contact is. Existing calls to touchDown that pass only the manager must keep sending exactly the press they send today.

touchDown looks up the hidden onPointerDown method by reflection, with the parameter types long, int, int, int, float, float, and invokes it with fixed arguments: 0L, the sensor id, then 0, 0, 0f and 0f. Only the sensor id varies. The other four are the position and the contact ellipse in the platform declaration, minor axis first and then major. On a device whose sensor sits under the display, a press at the corner with no area is probably a poor stand-in for a real finger, and the helper offers no way to say anything better.

The platform method already accepts the missing data, so nothing new has to be resolved at runtime. I let touchDown take x, y, minor and major in the platform's order and hand them straight to the reflective call. The one-argument form stays and delegates with 0, 0, 0f, 0f. That keeps a single copy of the lookup. Adding parameters to the existing method instead would break any caller that passes only the manager, and a second full copy of the reflection code would have to track the same platform signature twice.

Two inputs show the difference. touchDown(manager) with a sensor id of 3 invokes onPointerDown with 0L, 3, 0, 0, 0f, 0f today, and after the change it does the same through the delegation. A press wanted at 540, 1900 with axes of 90f and 110f has no expression today, since the only form available sends zeros. With the longer form, touchDown(manager, 540, 1900, 90f, 110f) invokes the method with 0L, 3, 540, 1900, 90f, 110f.

Failure handling should not move. The null check on the manager comes first in the shared body, so a null manager never reaches the reflective call from either form. The sensor id lookup stays inside the invoke expression, within the try, so an exception from it is still logged and not thrown to the caller; computing it in the short form before delegating would lose that. I do not check the coordinates against the sensor area: a press outside it is a legitimate thing for an engineering test to try, and the helper holds no bounds to compare with. The method comment says so. The comment about filling the rest with zeros stops being true in the shared body, so it has to change as well.

A test should pin the argument order above all, because swapping x with y or minor with major still compiles and still matches the reflective signature. Four distinct values, as in the example, would catch that. A second case should check that the short form still delivers four zeros. The matching release event probably needs no position, but whether the platform ties it to the press in some other way still has to be checked on a device.

@@ -392,11 +392,26 @@
     }
 
     /**
-     * SDK for touch down event
+     * SDK for touch down event at position (0, 0) with a zero contact size
      *
      * @param fingerprintManager Fingerprint Manager
      */
     public static void touchDown(FingerprintManager fingerprintManager) {
+        touchDown(fingerprintManager, 0, 0, 0f, 0f);
+    }
+
+    /**
+     * SDK for touch down event at a given position and contact size. The values are handed to the
+     * platform as they are, without a check against the sensor area.
+     *
+     * @param fingerprintManager Fingerprint Manager
+     * @param x horizontal position of the touch
+     * @param y vertical position of the touch
+     * @param minor minor axis of the contact ellipse
+     * @param major major axis of the contact ellipse
+     */
+    public static void touchDown(FingerprintManager fingerprintManager, int x, int y,
+            float minor, float major) {
         if (fingerprintManager != null) {
             Log.d(TAG, " touchDown before");
 
@@ -406,14 +421,15 @@
                         Class.forName(CLASS_FINGERPRINT_MANAGER);
 
                 // Hidden FingerprintManager method taking (long, int, int, int, float, float). The
-                // call below fills it with 0L, the sensor id, and zeros for the rest.
+                // call below fills it with 0L, the sensor id, then the position and the contact
+                // size in the order x, y, minor, major.
                 touchDownCommand = fpMgr.getDeclaredMethod("onPointerDown", long.class, int.class,
                         int.class, int.class, float.class, float.class);
                 touchDownCommand.setAccessible(true);
 
                 // The sensor id is looked up on every call and is -1 when no sensor is reported.
                 touchDownCommand.invoke(fingerprintManager, 0L, getFingerSensorId(fingerprintManager),
-                        0, 0 , 0f, 0f);
+                        x, y, minor, major);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
